On the ERTE loan request form, accepting the replacement dialog sends whatever the amount field holds at that moment, with no check. The field may have been emptied or changed since the button was pressed, and the dialog never says which new amount is being accepted.

An amount that is blank, zero, negative or has no digits should get the usual amount error, both on the request button and before the replacement question. The question should name the new amount, and exactly that amount should be sent, without surrounding spaces. It should also read properly when the earlier date or amount is blank.

The weak point is the replacement step. `onReplaceConfirmed` calls `presenter.sendErteLoanRequest(erte_amount.text)`, so it reads the field again when the user accepts and passes the text on untouched. The header comment says that this goes straight to the presenter without another check for an earlier request, and these lines make no check of the amount either. Whatever was verified when the button was pressed says nothing about the text that is read here.

The two readings can differ. The presenter reads the amount through `getAmount` after the button is pressed, and it has to find out about an earlier request before it can call `showReplaceAmountDialog`. That lookup is probably asynchronous, and nothing in the click listener locks the field in the meantime. A user who types 800, presses the button and then clears the field to retype it can be met by the dialog while the field is empty. Accepting then calls `sendErteLoanRequest` with an empty string.

A milder form of the same problem is that the user may accept something they were never shown. The message gives the earlier amount and asks whether to replace it, but it does not say with what. If the field went from 800 to 80 while the lookup was running, the dialog looks exactly the same and 80 is sent.

I could keep the reading at confirmation time and only add a check there. That would stop the empty string, but the user would answer a question that cannot lead anywhere and would see the error afterwards, and the message could still not promise which amount is sent. Reading the field once, as `showReplaceAmountDialog` begins, solves both. An unusable value leads to `showAmountError` and no dialog, while a usable one is held in `newAmount`, named in the message and passed to the presenter. Sending the amount from the moment of the button press is another option, but the form would then ignore a correction that the user can see in the field.

Next comes the question of what counts as usable. I do not want to parse the text into a number here, because a comma decimal such as 1.000,50 would need a format decision that probably belongs to the presenter or the server. `isUsableAmount` therefore asks for very little: at least one digit from 1 to 9, and no leading minus sign. That refuses an empty text, "0", "0,00", "abc" and "-50", and it accepts "800", "0,50" and "1.000,50". It does not promise that the amount is well formed, so "12abc" still passes and remains a matter for the presenter.

The same rule belongs on the request button. The presenter can already answer with `showAmountError`, so it probably has a check of its own, but I cannot assume that it treats "0" as I do here. If it let "0" through, the form would accept it at the button and refuse it only when an earlier request happened to exist. With the check in the click listener, the same text gets the same answer at both points. The presenter's own check still runs for every amount that passes, so any stricter rule it has keeps working.

Spaces need care as well. `getAmount` returns the raw text today, so a field with only spaces gives a string that is not empty, and " 800 " carries its spaces along. Trimming inside `getAmount` gives the button, the presenter and the dialog one common reading. It also makes the leading minus test reliable, since " -50" becomes "-50" before it is judged. The presenter notices this only as text without surrounding spaces.

The message has a gap on its other side too. It inserts `date` and `amount` as they arrive, and both are plain strings that may be blank. With a blank date and an amount of 300 it opens with "El día", then only spaces, then "realizó una petición por un importe de 300 €". I want that case to open with "Ya realizó una petición", and a blank earlier amount to drop the phrase "por un importe de" altogether. The question still makes sense without either value, so there is no reason to withhold the dialog because of them.

Take an earlier request of 300 on 12/05/2020 and a field holding "800". The message now ends with "¿Quiere reemplazar el importe solicitado?", and accepting sends whatever the field contains by then. Afterwards it ends with "¿Quiere reemplazar el importe solicitado por 800 €?", and accepting sends "800". The rest of that sentence stays as it is, including the two spaces after the date, because the wording itself is not the problem. If the field is empty when the presenter calls, the same dialog opens today and accepting sends "", whereas afterwards the amount error appears and nothing is sent.

The field may itself show a currency sign in its text. In that case the new ending would show the sign twice, so the content of `erte_amount.text` should be checked on a device. The usability rule is not affected, because it ignores characters other than digits and a leading minus.

The signatures of `getAmount`, `showReplaceAmountDialog` and the other view methods stay the same, so the presenter needs no adjustment. The dependency injection code only receives the activity through `injectSplitLoan` and is not affected. Two comments do become false: the header's description of the button and of the confirmation, and the note that the field is read at confirmation time. Both have to describe the new behaviour.

A test should pin down three things. First, calling `showReplaceAmountDialog` with "", "0" or "-50" in the field shows the amount error and opens no dialog, and pressing the button with the same texts does not reach `requestErteLoan`. Second, with "800" in the field when the dialog opens, accepting sends "800" even if the field is changed programmatically before the answer. Third, the message should be checked for all four combinations of blank and filled `date` and `amount`, since the sentence is assembled from parts.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount for an ERTE loan request and shows the outcome. The request button hands
- * control to the presenter, which reads the amount back through getAmount and answers with
+ * control to the presenter once the field holds a usable amount, and shows the amount error
+ * otherwise. The presenter reads the amount back through getAmount and answers with
  * showAmountError, showReplaceAmountDialog, showError or onRequestSuccess. The text in
- * erteTextView comes from the "ErteText" intent extra. Confirming the replacement dialog sends the
- * field's current amount straight to the presenter, without checking again for an earlier request.
+ * erteTextView comes from the "ErteText" intent extra. The replacement dialog, too, is only shown
+ * for a usable amount. It names that amount, and confirming it sends the same amount straight to
+ * the presenter, without checking again for an earlier request.
  */
 package es.valrelor.portalonce.presentation.erteloanrequest
 
@@ -30,7 +32,9 @@
     }
 
     override fun getAmount(): String {
-        return erte_amount.text
+        // Surrounding spaces are never part of the amount, and a field holding only spaces counts
+        // as empty.
+        return erte_amount.text.trim()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +77,11 @@
 
     private fun setupListeners() {
         erte_request_button.setOnClickListener {
-            presenter.requestErteLoan()
+            if (isUsableAmount(getAmount())) {
+                presenter.requestErteLoan()
+            } else {
+                showAmountError()
+            }
         }
     }
 
@@ -83,6 +91,14 @@
         erte_amount.isFocusableInTouchMode = true
         erte_amount.requestFocus()
         erte_amount.showError(getString(R.string.error_erte_amount))
+    }
+
+    // Only tells whether the text can stand for a positive amount: it needs a digit other than zero
+    // and no leading minus sign. Separators are let through, since the number format is not judged
+    // here.
+    private fun isUsableAmount(amount: String): Boolean {
+        val hasNonZeroDigit = amount.any { it in '1'..'9' }
+        return hasNonZeroDigit && !amount.startsWith("-")
     }
 
     override fun showError(message: String) {
@@ -95,10 +111,18 @@
 
     override fun showReplaceAmountDialog(amount: String, date: String) {
 
-        // Reads the field at confirmation time, so the amount sent is whatever the field holds
-        // then, not the earlier amount shown in the message.
+        // The field may have been emptied or changed since the request button was pressed, so it is
+        // checked again before asking anything.
+        val newAmount = getAmount()
+        if (!isUsableAmount(newAmount)) {
+            showAmountError()
+            return
+        }
+
+        // Sends the amount named in the message, whatever the field holds by the time of the
+        // confirmation.
         fun onReplaceConfirmed(dialog: DialogInterface, which: Int ) {
-            presenter.sendErteLoanRequest(erte_amount.text)
+            presenter.sendErteLoanRequest(newAmount)
 
         }
 
@@ -107,11 +131,23 @@
         }
 
         // amount and date are the earlier request's values as the presenter passes them in.
-        val message = "El día "+date+"  realizó una petición por un importe de $amount € ¿Quiere reemplazar el importe solicitado?"
+        val message = buildReplaceMessage(amount, date, newAmount)
         modalDialog.showDialogWithButtons(
             this,
             message,
             DialogInterface.OnClickListener { dialog, p1 ->  onReplaceConfirmed(dialog, p1) },
             DialogInterface.OnClickListener { dialog, p1 -> onReplaceCancelled(dialog, p1) })
     }
+
+    // A blank date or amount of the earlier request is left out of the sentence instead of leaving
+    // a gap in it.
+    private fun buildReplaceMessage(amount: String, date: String, newAmount: String): String {
+        val opening = if (date.isBlank()) {
+            "Ya realizó una petición"
+        } else {
+            "El día $date  realizó una petición"
+        }
+        val earlierAmount = if (amount.isBlank()) "" else " por un importe de $amount €"
+        return "$opening$earlierAmount ¿Quiere reemplazar el importe solicitado por $newAmount €?"
+    }
 }
